The lookup and pruning methods of AllVideosContainer assume that every entry they iterate is a MediaStoreVideo. Any other kind of item makes containsItem, removeItemsNotIn, removeItemsIn or removeItem fail with a ClassCastException, and a removal can stop with the list only half pruned. containsItem also iterates movies without holding the lock on items that the removal methods take.

These methods should act only on entries that have a MediaStore id and leave all others in place. containsItem should answer from items under that same lock, so that lookups and removals agree about what the container holds.

The three removal methods walk items with an iterator and cast each element with `as MediaStoreVideo` before they look at its id. The iterator in removeItemsNotIn is declared as `Iterator<Item>`, so the element type promises only an Item. The cast is therefore an assumption about what the container was filled with, and nothing in these loops checks it. containsItem makes the same assumption about movies, and its comment says so openly.

The failure is worse than a plain exception, because the removals work in place. Suppose items holds a video with id 7, an item of another type, a video with id 8 and a video with id 9, and removeItemsNotIn is called with a list containing only 9. Today the loop removes 7, reaches the second entry and throws a ClassCastException. Video 8 is still in the list although it should be gone, and the caller gets an exception from a container that is partly pruned. With a type check in place of the cast, 7 and 8 are removed, the other item and 9 stay, and the call returns normally.

removeItem shows the problem in its smallest form. With an item of another type in front of a video with id 8, removeItem(8) currently throws on the first entry and never reaches the video. Under the new condition the first entry fails the `is` test, the loop moves on, and the video is removed. The loop still runs to the end, so several entries with the same id all go, as they do now.

What should happen to an entry that is not a MediaStoreVideo needs a decision, mainly in removeItemsNotIn. One could argue that such an entry is "not in" the list of ids and should be dropped. I prefer to keep it: the method is asked about MediaStore ids, the entry has none, and discarding something the caller cannot name would be a silent loss. In removeItemsIn and removeItem the question answers itself, since an entry without an id can never match. I put a short comment in removeItemsNotIn, because that is the only place where the choice is not obvious.

The type check and the id test belong in one condition, because the smart cast then covers the access to mediaStoreId. That also makes the flag loops unnecessary. In removeItemsNotIn the variable named remove becomes true when the id is found, which is exactly when the entry must be kept, and the final test negates it. Wrapping that in another branch would make it harder still to read. `in` and `!in` on the id list express the same membership test directly. An empty list keeps its present meaning: removeItemsNotIn drops every video and removeItemsIn drops none.

containsItem has a second weakness. It is synchronized on the instance, but it does not take the lock on items that the removal methods hold while they iterate. Those methods are synchronized on the instance too, so they cannot collide with it. Code that changes the list while holding only the lock on items could, however, do so in the middle of the lookup. Adding a lock around the movies loop would help only if movies is read from items at that moment, so I iterate items itself inside `synchronized(items)` and test the type there.

That switch is the one point I want to check outside this class. movies is probably a filtered view of items, in which case every video found today is still found. If it leaves out some MediaStoreVideo entries, containsItem will now report them, which fits the removal methods because they already work on items. The signatures of all four methods stay as they are. VideosContainer obtains this container from its list of containers and calls getItem on it, and that use needs no adjustment.

A test should fill the container with videos and one plain item placed between them, then call each removal method and compare the remaining entries, including the plain item. It should also cover an empty id list for both list-based methods, and two videos sharing an id for removeItem. For containsItem, it should assert true for a video that sits behind the plain item, and false for the same id once that video has been removed.

@@ -43,11 +43,12 @@
 
     @Synchronized
     fun containsItem(mediaStoreId: Long): Boolean {
-        // Iterates movies rather than items and casts every entry, so it expects only
-        // MediaStoreVideo entries there.
-        for (movie in movies) {
-            if ((movie as MediaStoreVideo).mediaStoreId == mediaStoreId)
-                return true
+        // Reads items under the same lock as the removal methods, so both see the same entries.
+        synchronized(items) {
+            for (i in items) {
+                if (i is MediaStoreVideo && i.mediaStoreId == mediaStoreId)
+                    return true
+            }
         }
         return false
     }
@@ -57,16 +58,9 @@
         synchronized(items, fun() {
             val i: Iterator<Item> = items.iterator()
             while (i.hasNext()) {
-                val pm: MediaStoreVideo = i.next() as MediaStoreVideo
-                var otherId: Long
-                var remove = false
-                for(other in mediaStoreIds) {
-                    otherId = other
-                    if (pm.mediaStoreId == otherId) {
-                        remove = true
-                    }
-                }
-                if (!remove)
+                val pm = i.next()
+                // An entry of another type has no MediaStore id to compare, so it is kept.
+                if (pm is MediaStoreVideo && pm.mediaStoreId !in mediaStoreIds)
                     i.remove()
             }
         })
@@ -77,13 +71,8 @@
         synchronized(items, fun() {
             val i = items.iterator()
             while (i.hasNext()) {
-                val pm = i.next() as MediaStoreVideo
-                var remove = false
-                for (other in mediaStoreIds) {
-                    if (pm.mediaStoreId == other)
-                        remove = true
-                }
-                if (remove)
+                val pm = i.next()
+                if (pm is MediaStoreVideo && pm.mediaStoreId in mediaStoreIds)
                     i.remove()
             }
         })
@@ -96,8 +85,8 @@
             // with a matching id is removed, not just the first.
             val i = items.iterator()
             while (i.hasNext()) {
-                val pm = i.next() as MediaStoreVideo
-                if (pm.mediaStoreId == mediaStoreId)
+                val pm = i.next()
+                if (pm is MediaStoreVideo && pm.mediaStoreId == mediaStoreId)
                     i.remove()
             }
         } )
